When a document version is scanned for PII, unchanged text takes its spans from one other completed version only, the newest. If that one was scanned by a different detector version, nothing is reused, even though another version holds current results. Text that was dropped in one version and restored in the next is scanned again too. Reuse should draw on any completed version with current results, newest first. How many versions a run consults should be bounded and adjustable at construction, with zero meaning no reuse and a negative number refused. Existing construction must keep working.

The job avoids scanning a text unit again when another version of the same document already has spans for the same content hash. The lookup in `inheritedSpans` is narrow, though. It lists the versions, keeps those that are not the current one and are in `PiiState.DONE`, picks the single newest by `createdAt`, and only then checks whether `piiDetectorVersion` matches. If that check fails, the function returns an empty map and every unit has to be scanned.

The order of those steps is the root of the problem. The detector version is tested after the choice is made, so one stale version hides all the current ones behind it. The filter also does not ask for an earlier version, only a different one, so a newer stale version can block reuse for an older version that is being processed. This is most likely to matter after a detector change, when a document's versions are probably redone one job at a time and only some of them are current at any moment.

Take a document with versions A, B and C in order of creation. A has been redone with detector version "d2", C is still `DONE` under "d1", and B is now running with "d2" as the current version. Today `maxByOrNull` picks C, `takeIf` rejects it, and B inherits nothing although A may hold almost the same text. With the detector check moved into the filter, C never enters the list, A is consulted, and every hash that B shares with A comes back with its spans.

The second gap is there even when all versions are current. Say the oldest version has units with hashes h1 and h2, the next has only h1, and the newest brings h2 back. Today the run for the newest version looks only at the middle one, so h1 is inherited and h2 is scanned again. Under the new lines the middle version supplies h1, h2 stays in `missing`, and the oldest version then supplies h2.

I could keep choosing one version and merely move the detector check earlier. That settles the first case but not the second, and the second needs only a loop on top. So I walk the eligible versions newest first, keep the set of hashes still wanted, and ask each version only for those. Hashes that are found leave the set, so a later, older version cannot overwrite what a newer one supplied, and the loop stops as soon as nothing is missing.

Order matters for compatibility. `sortedByDescending` is stable, so if two versions share a `createdAt`, the first in the list still comes first, as it does with `maxByOrNull`. Whenever the present code would find a usable version, that same version is therefore the first one consulted, provided the limit is at least one. Everything inherited today is still inherited from the same place, and the other versions only fill what is left over.

Walking the whole history without a limit is not attractive. Each version consulted costs one load of its units and one load of its spans, and a long-lived document could have many versions with little left in common. I put a limit on it through `maxSourceVersions`, with a default of 4. That number is a judgement, not a measurement: it covers a restored paragraph or a partly redone history while keeping the reads small. Only versions that pass the filter count against the limit, so stale ones do not use it up.

The limit goes at the end of the constructor with a default value, after `logger`. `PiiDetectJob` is constructed in the application composition and in a background jobs test, and both keep compiling whether they pass arguments by name or by position. Zero is a meaningful value that turns inheritance off, because `take(0)` leaves no sources. A negative value would only fail inside `take` once a job runs, so I check it in an `init` block and the mistake shows up at construction.

I keep the `DONE` condition. A version recorded as `UNSUPPORTED_LANGUAGE` was scanned without deep detection, and letting a deep run take its spans could lose findings. The per-version work moves into its own function, `detectedSpans`, which takes a version id and the wanted hashes. The grouping by content hash stays as it is, including the rule that only the first unit's spans are kept among units that share a hash, and a prior unit without spans still gives an empty list. The empty list is important here: such a hash counts as found, so older versions are not searched for it.

Tests should pin the two examples above by checking which units reach the detector. A third case should give the same hash different stored spans in two current versions and expect the newer one's. With a limit of one, the restored paragraph should be scanned again; with zero, everything should be scanned; and a limit of -1 should throw `IllegalArgumentException` from the constructor. It is also worth asserting that a stale version newer than all the others does not use up a limit of one.

@@ -35,10 +35,19 @@
     /** The effective detection version, read anew on each use. */
     private val detectorVersion: () -> String = stack::detectorVersion,
     private val logger: Logger,
+    /**
+     * How many other versions of a document one run may consult for spans to inherit. Zero turns
+     * inheritance off, so every text unit is scanned.
+     */
+    private val maxSourceVersions: Int = DEFAULT_SOURCE_VERSIONS,
 ) : KnowledgeJob {
 
     override val type: ProcessingJobType = ProcessingJobType.PII_DETECT
     override val processorVersion: Int = PROCESSOR_VERSION
+
+    init {
+        require(maxSourceVersions >= 0) { "maxSourceVersions must not be negative" }
+    }
 
     /** Cooperative suspension point, awaited once every [UNITS_PER_YIELD] text units. */
     @Volatile var betweenUnits: suspend () -> Unit = NO_HOOK
@@ -77,8 +86,8 @@
         val deep = detected != null && languageRouter.isSupported(detected.code)
         val state = if (deep) PiiState.DONE else PiiState.UNSUPPORTED_LANGUAGE
 
-        // Units whose content hash was already detected in a prior version of this document
-        // inherit that version's spans instead of being re-scanned.
+        // Units whose content hash was already detected in another version of this document, with
+        // the current detector version, inherit those spans instead of being re-scanned.
         val inherited = inheritedSpans(document.id, version.id, textUnits)
 
         val vocabulary = dictionary.getEntries(document.brainId)
@@ -137,9 +146,9 @@
     }
 
     /**
-     * Spans from the newest completed prior version of [documentId], keyed by unit content hash.
-     * Empty unless that version was detected with the current detector version. Only hashes still
-     * present in [textUnits] are returned.
+     * Spans from other completed versions of [documentId], keyed by unit content hash. Only
+     * versions detected with the current detector version are consulted, newest first and at most
+     * [maxSourceVersions] of them. Only hashes still present in [textUnits] are returned.
      */
     private suspend fun inheritedSpans(
         documentId: DocumentId,
@@ -147,18 +156,37 @@
         textUnits: List<AddressableUnit>,
     ): Map<String, List<PiiSpan>> {
         val current = detectorVersion()
-        // Only the newest completed prior version is considered. If it used another detector
-        // version, nothing is inherited, even when an older version matches.
-        val prior = persistence.listVersions(documentId)
+        // Versions on another detector version are left out before the limit applies, so a stale
+        // version neither hides a current one nor uses up the limit.
+        val sources = persistence.listVersions(documentId)
             .filter { it.id != currentVersionId && it.piiState == PiiState.DONE }
-            .maxByOrNull { it.createdAt }
-            ?.takeIf { it.piiDetectorVersion == current }
-            ?: return emptyMap()
-        val priorUnits = units.getUnits(prior.id).associateBy { it.id }
-        val hashes = textUnits.mapTo(HashSet()) { it.contentHash }
+            .filter { it.piiDetectorVersion == current }
+            .sortedByDescending { it.createdAt }
+            .take(maxSourceVersions)
+        val missing = textUnits.mapTo(HashSet()) { it.contentHash }
+        val inherited = HashMap<String, List<PiiSpan>>()
+        for (source in sources) {
+            if (missing.isEmpty()) break
+            // Only hashes no newer version supplied are asked for, so the newest result wins.
+            val found = detectedSpans(source.id, missing)
+            inherited.putAll(found)
+            missing.removeAll(found.keys)
+        }
+        return inherited
+    }
+
+    /**
+     * The spans the prior version [versionId] holds for units whose content hash is in [hashes],
+     * keyed by that hash. Hashes the version does not contain are absent from the result.
+     */
+    private suspend fun detectedSpans(
+        versionId: DocumentVersionId,
+        hashes: Set<String>,
+    ): Map<String, List<PiiSpan>> {
+        val priorUnits = units.getUnits(versionId).associateBy { it.id }
         // The prior version's spans, grouped by the content hash of the unit they belong to. Units
         // sharing a hash carry the same text, so only the first such unit's spans are kept.
-        val byHash = spans.getSpansForVersion(prior.id).groupBy { priorUnits[it.unitId]?.contentHash }
+        val byHash = spans.getSpansForVersion(versionId).groupBy { priorUnits[it.unitId]?.contentHash }
             .mapValues { (_, group) -> group.filter { it.unitId == group.first().unitId } }
         // Prior units without any span still count as detected: they inherit an empty span list.
         val withoutSpans = priorUnits.values
@@ -181,6 +209,8 @@
         private const val DOCUMENT_MISSING = "DOCUMENT_MISSING"
         /** Text units between calls to [betweenUnits]. */
         const val UNITS_PER_YIELD = 16
+        /** Versions consulted for inherited spans unless the constructor is told otherwise. */
+        const val DEFAULT_SOURCE_VERSIONS = 4
         val NO_HOOK: suspend () -> Unit = {}
     }
 }
